Applying a document change from a patch is hard to follow. The operation type is checked again and again along the way, so nobody can read in one place what a rollback, a redo or a perform does. Redo also has a real gap: when the replayed change was computed for a different document length, only an assertion objects, and with assertions off the change is applied anyway. Such a redo should be reported as an error and dropped, leaving the text alone. Each operation's full effect should be readable together, and all other outcomes must stay as they are.

The code that applies a document change asks about the operation type several times in a row. A first `when (operation)` deals with the soft operations and returns early, a second one computes `change` for rollback and redo, then `isRedo` is derived, and two separate `if` statements handle `Perform` and `Rollback` after the text has been changed. To learn what a rollback does, I have to combine the arm that builds the inverse change with a condition much further down that records the item.

That layout also hides what happens to operations nobody names. The first `when` has an empty `else`, the second has `else -> item`, and the later conditions simply do not match. The result is that any other operation applies the item as received and does not advance the last known version. That may well be intended, but today it is the sum of four separate decisions, and I want it to be one visible branch.

The actual defect is in redo. For an `RdDocumentChange`, the code replays the item against `synchronizer.document.text` and then examines the result in an `also` block. If `offset`, `moveOffset` or `oldDocumentLength` is -1, it logs a warning and returns. The comparison of `synchronizer.document.textLength` with `oldDocumentLength`, however, is a Kotlin `assert`, which only throws when the JVM runs with assertions enabled. Without them a mismatch has no consequence at all, and the change goes on to `receiveDocumentChange`.

Take a document with the text "hello world", which is 11 characters long, and a replayed change whose `oldDocumentLength` is 12 and whose other fields are valid. Under the present lines, with assertions enabled, this ends in an `AssertionError`. With assertions disabled, `receiveDocumentChange` is called with a change that describes a 12-character document. Depending on the offsets, that probably either fails inside the synchronizer or edits the wrong place, and the second outcome is worse because nobody notices it.

Under the new lines the same input reaches an ordinary `if` that compares 11 with 12, logs an error containing both lengths, and returns null. The caller then stops before the synchronizer receives anything, so the text is still "hello world". A redo whose replay yields an `offset` of -1 behaves as it does now: the same "Can't redo change" warning is logged and nothing is applied.

I choose `logger.error` rather than a second warning because the two cases differ in kind. A -1 means that the replay could not place the change, which is a normal result when other edits have interfered. A wrong length means that the replay returned something inconsistent with the very text it was given, so it points to a bug. In the platform's test setups an error log probably still fails the test, so the check should stay loud for developers while becoming harmless for users.

Keeping the `assert` and adding a check after it would be the smallest fix, but then the same condition would be written twice, with different results depending on a JVM flag. Throwing unconditionally is the other obvious option. I reject it because an exception in the middle of applying a patch may leave the remaining items unprocessed, whereas dropping a redo is something this code already does for the -1 case.

For the structure, I turn the single `when (operation)` into the place where every operation is handled from start to finish. The soft branches come first and keep their calls: soft rollback does nothing, soft redo updates the document log with true, and soft perform updates the log with false and advances the last known version. Their explicit returns disappear, because no code follows the `when` any more.

The branches that change the text share one helper, `applyToDocument`, which passes the change to the synchronizer and writes the trace line with the new document length. Rollback calls it with the inverse change and then records the original item in the rebase session. Perform calls it with the item and then advances the last known version. Redo calls it only if there is a change to apply. The final `else` applies the item as received, as happens now.

As an example of an unchanged path, consider a `Perform` item that inserts one character into an empty document. Today it falls through the first `when`, takes `else -> item` in the second, is received with `isRedo` false, and then `updateLastKnownVersion(item.newVersion)` runs. In the new layout the `Perform` branch makes the same two synchronizer calls in the same order and with the same arguments. The only difference is that the trace line is now written before the version update instead of after it. The same holds for rollback, where the trace line now precedes the recording. Since that line only reports that the change was applied and how long the document is, it is still accurate at the earlier point.

Building the changes moves into two functions next to the lookup helper. `createRollbackChange` keeps the existing rules: a reset change is copied with the same text and versions, a text change is reversed, and anything else raises the same error about the revert operation. `createRedoChange` returns a nullable change, which makes a dropped redo part of its signature instead of a return buried in a lambda. A reset change still passes through unchanged on redo, and an unsupported type still raises the same error.

I considered keeping one function that builds the change for any operation, since the old `val change` expression already has that shape. It would have to look at the operation type again, though, and the repeated checks would merely move to a new place. Two functions, each called from exactly one branch, avoid that. I also keep the `else` branch even though all known operations may now be listed, because the current code clearly allows for others. If the operation type turns out to be sealed, the compiler may call that branch redundant, and it can be dropped then.

Two comments need attention. The file header says that changes are replayed against the current text for redo, and it should now add that a replayed redo which does not fit that text is dropped. The remark that only `Perform` advances the last known version here, while rollback versions are reset in `update()`, moves into the `Perform` branch, where it explains the call directly beneath it.

A test should first pin down the length mismatch: with a rebase session whose replay returns a change for the wrong length, the document text must stay the same and `receiveDocumentChange` must not be called, whether or not assertions are enabled. The -1 case deserves the same check with a warning instead of an error. Beyond that, one case per operation is enough to protect the restructuring. Rollback must record the original item and not the reversed one, redo must pass true to the synchronizer, perform must advance the version after the change is received, and the soft operations must leave the text alone.

@@ -5,7 +5,8 @@
  * closed or whose unique id definitely differs, then records the synchronizer as touched in the
  * rebase session. Rollbacks reset the version and perform operations advance it. Changes are
  * reversed for rollback, replayed against the current text for redo, and only logged for soft redo
- * and soft perform; rolled-back items are also recorded in the rebase session.
+ * and soft perform; rolled-back items are also recorded in the rebase session. A replayed redo that
+ * does not fit the current text is dropped and leaves the document as it is.
  */
 package com.jetbrains.rdclient.document
 
@@ -87,65 +88,75 @@
     // soft perform only update the document log (flag true for redo), and soft perform also
     // advances the last known version.
     when (operation) {
-      is PatchItemOperationType.SoftRollback -> return
-      is PatchItemOperationType.SoftRedo -> {
-        synchronizer.updateDocumentLog(item, true)
-        return
-      }
+      is PatchItemOperationType.SoftRollback -> {}
+      is PatchItemOperationType.SoftRedo -> synchronizer.updateDocumentLog(item, true)
       is PatchItemOperationType.SoftPerform -> {
         synchronizer.updateDocumentLog(item, false)
         synchronizer.updateLastKnownVersion(item.newVersion)
-        return
       }
-      else -> {}
+      is PatchItemOperationType.Rollback -> {
+        applyToDocument(synchronizer, createRollbackChange(item), context)
+        // The original item is recorded, not the reversed change that was applied.
+        context.rebaseSession.record(item)
+      }
+      is PatchItemOperationType.Redo -> {
+        val change = createRedoChange(item, synchronizer, context) ?: return
+        applyToDocument(synchronizer, change, context)
+      }
+      is PatchItemOperationType.Perform -> {
+        applyToDocument(synchronizer, item, context)
+        // Only Perform advances the last known version here; rollback versions are reset in update().
+        synchronizer.updateLastKnownVersion(item.newVersion)
+      }
+      // Any other operation applies the item as received.
+      else -> applyToDocument(synchronizer, item, context)
     }
+  }
 
-    // Rollback applies the inverse of a text change or a fresh copy of a reset change with the
-    // same text and versions, redo replays the change in the rebase context, and any other
-    // operation applies the item as received.
-    val change: RdDocumentChangeBase = when (operation) {
-      PatchItemOperationType.Rollback -> when (item) {
-        is RdResetDocumentChange -> RdResetDocumentChange(item.text, item.documentId, item.oldVersion, item.newVersion, item.uniqueId)
-        is RdDocumentChange -> item.reverse()
-        else -> error("${item::class.java} is not supported for revert operation")
-      }
-      PatchItemOperationType.Redo -> when (item) {
-        is RdResetDocumentChange -> item
-        // For redo the change is replayed in the current rebase context
-        is RdDocumentChange -> context.rebaseSession
-          .replay(synchronizer.document.text, item, synchronizer.version)
-          .also {
-            // A -1 in any of these fields means the replay could not place the change, so the redo
-            // is dropped with a warning and nothing is applied.
-            if (it.offset == -1 || it.moveOffset == -1 || it.oldDocumentLength == -1) {
-              logger.warn("Can't redo change for ${item.documentId.toDebugString()}: ${item.printToString()}")
-              return
-            }
-            // The replayed change must have been computed for the document's current length.
-            assert(synchronizer.document.textLength == it.oldDocumentLength) {
-              "Document length ${synchronizer.document.textLength} does not match with expected change length ${it.oldDocumentLength}"
-            }
-          }
-        else -> error("${item::class.java} is not supported for redo operation")
-      }
-      else -> item
-    }
+  // Hands the change to the synchronizer; shared by the branches of apply() that change the text.
+  private fun applyToDocument(synchronizer: PatchEngineDocumentSynchronizer, change: RdDocumentChangeBase, context: FrontendRdPatchHandlerContext) {
+    val operation = context.operation
 
     val isRedo = operation is PatchItemOperationType.Redo
     synchronizer.receiveDocumentChange(change, isRedo)
-    // Only Perform advances the last known version here; rollback versions are reset in update().
-    if (operation is PatchItemOperationType.Perform) {
-      synchronizer.updateLastKnownVersion(item.newVersion)
-    }
-
-    if (operation == PatchItemOperationType.Rollback) {
-      // The original item is recorded, not the reversed change that was applied.
-      context.rebaseSession.record(item)
-    }
 
     if (logger.isTraceEnabled) {
       logger.trace("Change ${change.printToString()} from operation type $operation was applied. New document length: ${synchronizer.document.textLength}")
     }
+  }
+
+  // Returns the inverse of a text change, or a fresh copy of a reset change with the same text and
+  // versions.
+  private fun createRollbackChange(item: RdDocumentChangeBase): RdDocumentChangeBase = when (item) {
+    is RdResetDocumentChange -> RdResetDocumentChange(item.text, item.documentId, item.oldVersion, item.newVersion, item.uniqueId)
+    is RdDocumentChange -> item.reverse()
+    else -> error("${item::class.java} is not supported for revert operation")
+  }
+
+  // Returns the change to apply for a redo, or null when the redo has to be dropped. A reset change
+  // is taken as is, while a text change is replayed in the current rebase context.
+  private fun createRedoChange(
+    item: RdDocumentChangeBase,
+    synchronizer: PatchEngineDocumentSynchronizer,
+    context: FrontendRdPatchHandlerContext,
+  ): RdDocumentChangeBase? {
+    if (item is RdResetDocumentChange) return item
+    if (item !is RdDocumentChange) error("${item::class.java} is not supported for redo operation")
+
+    val change = context.rebaseSession.replay(synchronizer.document.text, item, synchronizer.version)
+    // A -1 in any of these fields means the replay could not place the change.
+    if (change.offset == -1 || change.moveOffset == -1 || change.oldDocumentLength == -1) {
+      logger.warn("Can't redo change for ${item.documentId.toDebugString()}: ${item.printToString()}")
+      return null
+    }
+    // The replayed change must have been computed for the document's current length; applying it to
+    // a text of another length could corrupt the document.
+    val textLength = synchronizer.document.textLength
+    if (textLength != change.oldDocumentLength) {
+      logger.error("Can't redo change for ${item.documentId.toDebugString()}: document length $textLength does not match with expected change length ${change.oldDocumentLength}")
+      return null
+    }
+    return change
   }
 
   // Returns null for a recently closed document, an expected race, or when the host's synchronizer
